The automatic login on the splash screen crashes instead of completing when the server answers with a success code but leaves out the user, or sends a user without a user type. In both cases the handler throws before it clears the stored login or opens the main screen, so a half-formed reply can leave the app stuck or bouncing through an error path. Such replies should be handled like rejected logins: clear the stored login and continue to the main screen as every other branch does. The long, nested handler should also be reorganised so each outcome is easy to follow.

The handler's `call` method does everything in one block. For a reply whose code is "0000" it stores the new-answer flag, then reads the user type with `loginData.getUser().getUserType().equals("2")`. If the type is "2" it copies the user field by field into an Account, saves it, hands the session id to the client, notifies the app and starts the background service. Any other type shows a toast and clears the stored login, and any other code clears it too. After all of that it opens MainActivity and finishes the splash.

The weak point is that type check. It goes through `getUser()` a second time even though `user` is already held in a local, and it calls `equals` on whatever the server put in the type field. A success reply with no user throws a NullPointerException there, and so does a user whose type is null. Either way, `clearLoginInfo` is never called and the three lines that open MainActivity are never reached. Because the action is handed to an rx subscription in StartActivity next to an ErrorAction, the exception probably ends up in that error path, which is not where a failed login should be handled, and the stored login is left in place for the next start.

I want both shapes to fall into branches the handler already has. A success reply without a user cannot become an Account, so it should act like a failed code: clear the stored login, show no toast, and go on to MainActivity. A user without a type is simply not a patient account. Writing the check as `USER_TYPE_PATIENT.equals(user.getUserType())` sends a null type down the existing non-patient branch, which shows "请用患者账号登录" and clears the login. I prefer that to adding a separate message for a missing type, because from the user's side the result is the same: this account cannot be used in the app.

While I am in here, the nesting and the long copy block make the three outcomes hard to see. I am moving the patient path into `onPatientLogin`, the field copy into `toAccount`, and the closing navigation into `openMainAndFinish`. The magic "0000" and "2" become private constants with those exact values, so nothing sent to or compared against the server changes. The comments about the user id becoming a String and about the session id being set after saving and before `onLoginSuccess` move with the code they describe and stay true. The comment on the success test still holds, since the constant is exactly "0000" and `equals` on it still sends a null code to the else branch. I am not catching exceptions from `saveAccount` or the service start. Wrapping those would hide real faults, and the problem here is narrower: replies the handler should already expect.

The order of effects on the normal paths stays the same. For a patient reply the new-answer flag is stored first, then the account is saved, then the session id is set, then `onLoginSuccess` runs, then the service starts, then MainActivity opens. The flag is still stored for every success code, including the new case with no user, just as it is today before the crash point. The class keeps its constructor and its `Action1<LoginData>` shape, so `new AutoLoginAction(this)` in StartActivity works as before.

Two examples show the difference. With code "0000" and a user whose type is null, the present lines store the flag and then throw a NullPointerException at `equals`, leaving the login stored and the splash not finished by this handler. The new lines show the patient-account toast, clear the login, open MainActivity and finish. With code "0000" and no user at all, the present lines store the flag and throw at `getUser().getUserType()`. The new lines store the flag, clear the login with no toast, and open MainActivity. A reply with code "0000" and type "2" still saves the account and starts BackGroundService exactly as now.

The file header describes the branches, so it has to say that a missing type counts as a non-patient account and that a success reply without a user clears the login without a toast. A test should feed the handler those two replies, plus a normal patient reply and a failed code, and check that each one clears or saves the login as described, shows the toast only for a non-patient or untyped user, and always ends by starting MainActivity and finishing the activity.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the automatic login started from the splash screen. When the code
  * is "0000" and the user type is "2", it copies the returned user into an Account, saves it
  * through the activity's account manager, gives the session id to the activity's client, notifies
- * the app and starts BackGroundService. Any other user type shows a toast and clears the stored
- * login, as does any other code. On every branch it then opens MainActivity and finishes the
+ * the app and starts BackGroundService. Any other user type, including a missing one, shows a
+ * toast and clears the stored login. A success reply without a user, or any other code, clears
+ * the stored login without a toast. On every branch it then opens MainActivity and finishes the
  * splash activity.
  */
 package com.sylevo.cp365.ui.activity;
@@ -20,6 +21,9 @@
 import rx.functions.Action1;
 
 class AutoLoginAction implements Action1<LoginData> {
+        private static final String CODE_SUCCESS = "0000";
+        private static final String USER_TYPE_PATIENT = "2";
+
         final StartActivity activity;
 
         AutoLoginAction(StartActivity activity) {
@@ -30,42 +34,58 @@
         public void call(LoginData loginData) {
             // Only the exact string "0000" counts as success; any other code, including null, goes
             // to the else branch and clears the stored login.
-            if ("0000".equals(loginData.getCode())) {
+            if (CODE_SUCCESS.equals(loginData.getCode())) {
                 UserInfo user = loginData.getUser();
                 CaiboSetting.put(activity,"key_isnewanswer",loginData.getIsNewAnswer());
-                if(loginData.getUser().getUserType().equals("2")){
-                    Account account = new Account();
-                    // The user id is turned into a String by appending an empty string.
-                    account.userId = user.getUserId() + "";
-                    account.userMobile = user.getUserMobile();
-                    account.nickName = user.getNickName();
-                    account.trueName = user.getUserRealName();
-                    account.userType = user.getUserType();
-                    account.userName = user.getUserName();
-                    account.userAccountStatus = user.getUserAccountStatus();
-                    account.userHeadPicUrl = user.getUserHeadPicUrl();
-                    account.userSex = user.getUserSex();
-                    account.userIdCardNo = user.getUserIdCardNo();
-                    account.userStatus = user.getUserStatus();
-                    account.height = user.getHeight();
-                    account.weight = user.getWeight();
-
-                    activity.mAccountManager.saveAccount(account);
-                    // The session id is set after the account is saved and before onLoginSuccess
-                    // runs, so later requests carry the new session.
-                    activity.mAppClient.setSessionId(loginData.getSessionId());
-                    CaiboApp.getInstance().onLoginSuccess();
-                    Intent intent = new Intent(activity, BackGroundService.class);
-                    activity.startService(intent);
-                }else{
+                if (user == null) {
+                    // A success code without a user cannot become an account, so it is handled
+                    // like a failed login instead of breaking off before MainActivity opens.
+                    CaiboApp.getInstance().clearLoginInfo();
+                } else if (USER_TYPE_PATIENT.equals(user.getUserType())) {
+                    onPatientLogin(loginData, user);
+                } else {
+                    // A missing user type counts as a non-patient account.
                     activity.showToast("请用患者账号登录");
                     CaiboApp.getInstance().clearLoginInfo();
-              }
+                }
             } else
                 CaiboApp.getInstance().clearLoginInfo();
 
             // Reached after every branch above, so even a rejected or failed login leaves the
             // splash for MainActivity.
+            openMainAndFinish();
+        }
+
+        private void onPatientLogin(LoginData loginData, UserInfo user) {
+            activity.mAccountManager.saveAccount(toAccount(user));
+            // The session id is set after the account is saved and before onLoginSuccess
+            // runs, so later requests carry the new session.
+            activity.mAppClient.setSessionId(loginData.getSessionId());
+            CaiboApp.getInstance().onLoginSuccess();
+            Intent intent = new Intent(activity, BackGroundService.class);
+            activity.startService(intent);
+        }
+
+        private Account toAccount(UserInfo user) {
+            Account account = new Account();
+            // The user id is turned into a String by appending an empty string.
+            account.userId = user.getUserId() + "";
+            account.userMobile = user.getUserMobile();
+            account.nickName = user.getNickName();
+            account.trueName = user.getUserRealName();
+            account.userType = user.getUserType();
+            account.userName = user.getUserName();
+            account.userAccountStatus = user.getUserAccountStatus();
+            account.userHeadPicUrl = user.getUserHeadPicUrl();
+            account.userSex = user.getUserSex();
+            account.userIdCardNo = user.getUserIdCardNo();
+            account.userStatus = user.getUserStatus();
+            account.height = user.getHeight();
+            account.weight = user.getWeight();
+            return account;
+        }
+
+        private void openMainAndFinish() {
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
             activity.finish();
